Code that collects value statements for an expression always gets every region: the direct reference and each alias edge. A caller interested in only some of them cannot say so. By the time its builder sees a region, the use point for it has already been created, so declining there is too late.

Let callers state which regions they want when collecting for a base, with or without a path. A region they turn down must leave neither a use point nor a task in the store. Existing visit calls must keep behaving exactly as today.

Today visitAllAt asks the solver for the direct reference of base at path, visits it, then walks everything collectEdges returns and visits each of those too. visitAll is the same thing with ElementPath.EMPTY. The only thing a caller supplies besides the location is the NodeBuilder, so the choice of regions is entirely fixed by the alias analysis.

That would be tolerable if the builder could turn a region down, but it cannot do so cleanly. In visitRegion the UseContext is created, stored and handed to the builder, and only then does the task follow. A builder that does not care about a region therefore still leaves a use point behind, and it is expected to produce some task as well. Callers can produce a task that does nothing, but the store then holds entries that serve no purpose, and the use point probably also counts as a real use for whatever reads it later.

So the decision has to be made before the use point exists, which means it cannot live in NodeBuilder.build as it stands. I want a separate question, asked once the region is known to have a reference and before anything is written. A Predicate over TypedBinding from the standard library fits: TypedBinding is what visitRegion already accepts, and both the direct AccessPathRef and the alias edges are passed to it in that type.

I considered letting the builder return null to mean "skip". That would require creating the use point first and storing it later, or withdrawing it, and the ordering of use before task is documented right there in the method. It would also change what a null result does for every existing builder. A filter leaves the builder contract alone. Another route is for callers to query the solver themselves and call visitRegion on the ones they like, but that copies the direct-then-aliases sequence into each caller, and that sequence is exactly what visitAllAt exists to own.

For names I go with visitMatching and visitMatchingAt, mirroring the visitAll and visitAllAt pair. Overloading the old names would work by argument count, but distinct names keep method references to the existing methods unambiguous and make it obvious at the call site that some regions may be left out. The parameter is Predicate<? super TypedBinding>, so a more general predicate can be passed as well.

To avoid two copies of the walk, visitAllAt delegates to visitMatchingAt with a constant, ANY_REGION, that accepts everything. The assertion on base, the alias query and the loop move under the new method unchanged. visitRegion likewise keeps its public signature and delegates to a private visitMatchingRegion, which holds the null checks, the filter test and the existing storing code. The comment that says a null reference is skipped inside visitRegion has to follow, because the skipping now happens in the private method.

Take a direct reference r0 with base b0 and two alias edges: g1, whose declared type has base b1, and g2, whose declared type is null. Under the present lines visitAllAt creates a use point and builds a task for r0, does the same for g1, and returns early for g2. A caller that only wants aliases has no way to keep r0 out. With visitMatchingAt and a filter that rejects r0, the method returns before the UseContext for r0 is constructed, so nothing goes under b0, while g1 gets its use point and task under b1 as before. g2 still drops out at the null check, and the filter is never asked about it.

The position of the test after both null checks is deliberate. A filter can then rely on a non-null region whose getDeclaredType returned a reference, and need not repeat those guards. The test also runs per region, just before that region is handled, not in a pass up front. If a filter keeps state, it sees regions in the order they are visited, direct reference first. A filter that rejects everything simply makes the call a walk with no writes; the alias queries still happen.

Existing callers should notice nothing. The program calls visitAll and visitAllAt as plain statements with lambdas, a method reference or a variable as builders, and those signatures stay as they are. With ANY_REGION the test always passes, so the same regions are visited in the same order and each still gets a fresh UseContext. I leave getOrCreateAt alone: it picks a single source rather than visiting several, so a filter there would be a different question.

A test should pin down three things. With a filter that rejects the direct reference, the builder is called only for the alias edges and the store receives neither a use point nor a task for the rejected base. With a region whose declared type is null, the filter is not called at all. And visitAllAt, given the same solver answers as visitMatchingAt with an always-true predicate, calls the builder for the same regions in the same order. The variant without a path only needs a check that it passes ElementPath.EMPTY on.

@@ -1,10 +1,14 @@
 package cn.com.solbevel;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PropagationContext {
+    /** Filter that leaves no region out. */
+    private static final Predicate<TypedBinding> ANY_REGION = region -> true;
+
     /** Alias query service. */
     protected final AliasAnalyzer solver;
     /** The values collected up to this point. */
@@ -53,17 +57,39 @@
         visitAllAt(base, ElementPath.EMPTY, ba);
     }
 
+    /**
+     * Collect value statements for the given base in the current store, for accepted regions only.
+     *
+     * @param filter decides for each region whether it is visited; no use point and no task is
+     *               stored for a rejected region
+     */
+    public final <D extends PropagationTask> void visitMatching(Expression base, Predicate<? super TypedBinding> filter, NodeBuilder<D> ba) {
+        visitMatchingAt(base, ElementPath.EMPTY, filter, ba);
+    }
+
     /** Collect value statements for the given base in the current store. */
     public final <D extends PropagationTask> void visitAllAt(Expression base, ElementPath path, NodeBuilder<D> ba) {
+        visitMatchingAt(base, path, ANY_REGION, ba);
+    }
+
+    /**
+     * Collect value statements for the given base and path in the current store, for accepted
+     * regions only.
+     *
+     * @param filter decides for each region whether it is visited. It is asked right before the
+     *               region is handled, and only about regions that have a reference. No use point
+     *               and no task is stored for a rejected region.
+     */
+    public final <D extends PropagationTask> void visitMatchingAt(Expression base, ElementPath path, Predicate<? super TypedBinding> filter, NodeBuilder<D> ba) {
         assert base != null;
         AccessPathRef edge = solver.queryAlias(base, path);
 
         // The direct reference is visited before the alias edges. A null reference is skipped
-        // inside visitRegion.
-        visitRegion(edge, ba);
+        // inside visitMatchingRegion, which also applies the filter.
+        visitMatchingRegion(edge, filter, ba);
 
         for (TypedBinding a : solver.collectEdges(base, path, edge)) {
-            visitRegion(a, ba);
+            visitMatchingRegion(a, filter, ba);
         }
     }
 
@@ -71,9 +97,19 @@
      * Add code that uses the given region.
      */
     public final <D extends PropagationTask> void visitRegion(TypedBinding region, NodeBuilder<D> nb) {
+        visitMatchingRegion(region, ANY_REGION, nb);
+    }
+
+    /**
+     * Add code that uses the given region, unless it has no reference or the filter rejects it.
+     */
+    private <D extends PropagationTask> void visitMatchingRegion(TypedBinding region, Predicate<? super TypedBinding> filter, NodeBuilder<D> nb) {
         if (region == null) return;
         AccessPathRef sref = region.getDeclaredType();
         if (sref == null) return;
+
+        // The filter has to decide before the use point exists, the builder is asked too late.
+        if (!filter.test(region)) return;
 
         // mark use point
         UseContext use = new UseContext(owner);
